When a card payment asks for its token and the reply comes back with nothing in it, the payment dies with a NullPointerException. This happens both for a successful status with an empty body and for a 400 with no body. Such a reply carries no token, so it should end in the same local card error as any other reply without one, with no payment sent. The token connection should also be released when sending the request fails, not only when reading the reply does. Replies that have content, and other HTTP failures, should behave as they do today.

The card path already has a clear answer for a token request that brings back no token: the check on publicToken covers both null and the empty string, and the comment above it says the result is a locally built response with code 201 and the card-error flag set. The trouble is that an empty reply never gets as far as that check. It breaks one step earlier, in the lines that turn the reply into an AccountSummary and then read tokenValue from it.

There are two separate ways to break. The first is a successful status with an empty body. Gson's fromJson returns null for an empty document rather than an empty object, so authResponse is null and authResponse.tokenValue throws a NullPointerException. The second is a 400 with no body. There getInputStream throws, the catch block sees status 400 and wraps con.getErrorStream() in an InputStreamReader. HttpURLConnection documents that getErrorStream returns null when the server sent no useful data, and InputStreamReader throws a NullPointerException on a null stream.

The cleanup has a gap of the same kind. The finally block that calls con.disconnect() only guards the reading of the reply. The request is written before that try begins, so if getOutputStream cannot connect, or write fails halfway, the exception leaves without disconnect being called and without the output stream being closed. The comment in the finally block promises release whether reading succeeded or threw, which is true as far as it goes, but sending is the step where a bad mobile network is quite likely to show itself first.

The readers have a smaller version of the same problem. Each one is closed on the line after fromJson, so a reply that is not valid JSON throws out of fromJson and skips the close. The disconnect in finally softens this, but since both reads have to change anyway for the empty case, it makes sense for them to close their reader on every way out.

I want the two reads to share one small private method that takes the Gson instance and the stream, returns null for a null stream, and otherwise parses inside a try-with-resources. The success branch and the 400 branch do the same three things today, and a null guard written only in the catch block would leave that duplication in place. With the shared method, null has a single meaning in both branches, namely a reply with nothing in it, and the token line only has to treat a null authResponse as a null token.

An alternative is to catch the NullPointerException around the whole exchange and build the card error there. I reject that because it would also swallow unrelated programming mistakes and report them as a card problem. Another is to have the method return a fresh AccountSummary for an empty reply. The constructor call I can see takes the card data, so I would be relying on a second constructor I would first have to check, and a plain null is honest enough for a value that is used exactly once.

For the connection, I move openConnection down to just before the outer try and let that try cover the setup, the write and the read. Opening it early, before the credentials and the body are built, has no benefit: openConnection only creates the object and does not yet touch the network. With the two next to each other, nothing can throw between obtaining the connection and being responsible for it. The header values, the method and the bytes written stay the same, so the server receives the same request.

The nesting matters in one respect. The catch that inspects the status code must keep guarding only the read, not the write. If sending fell under it too, an IOException from a failed connect would lead to a getResponseCode call on a connection that never worked, and that call would itself throw an IOException before the status could be compared with 400. Keeping the inner try around the read alone means a send failure still surfaces as the exception it is today, only with the output stream closed, if it was obtained, and the connection released on the way out.

Two inputs show the difference. Take a status of 200 with zero bytes of body: at present fromJson gives null and reading tokenValue throws; afterwards authResponse is null, publicToken is null, and the condition on publicToken sends it into the branch for a missing token. Take a status of 400 with no body: at present the InputStreamReader constructor throws on the null error stream; afterwards the shared method returns null and the same branch is taken.

Other replies keep their outcome. A 400 whose body parses is still read from the error stream, and a token in a normal reply is still passed along unchanged. A 500 still ends in an IOException wrapping the first one, because the comparison with 400 stays. A body that is present but not JSON still throws Gson's unchecked exception; I leave that alone on purpose, since garbage from the endpoint is a different situation from an empty answer and deserves its own decision.

For callers, the task is still built from a payment in the same way, as RalroVelSubmitPayment does. What changes is that an empty token reply now arrives as a response carrying the card error instead of an exception. The caller probably handles that flag already, because a reply without a token produces it today. The description at the top of the file should mention the empty reply too, so that it stays complete.

A test can point the token URL at a local server through the existing system property. It should pin down that a 200 with an empty body and a 400 with an empty body both give code 201 and never reach the payment endpoint, that a 500 still throws an IOException, and that a 400 with a JSON body is still parsed. For the release, a connection stub whose getOutputStream throws should see disconnect called once and the same exception come out.

@@ -2,7 +2,8 @@
  * Each path starts from PaymentRequest.buildPaymentParams and adds its own fields. Check payments
  * add base64 images; card payments first obtain a token from a separate JSON POST over
  * HttpURLConnection and send that instead of card details; ACH payments add the source bank
- * account. A missing or empty card token yields a local response flagged as a card error without
+ * account. A missing or empty card token, or an empty reply to the token request, yields a local
+ * response flagged as a card error without
  * calling the payment endpoint. On success the account store's tip data is marked stale; an
  * ordinal outside 0 to 4 throws.
  */
@@ -17,6 +18,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.URL;
@@ -110,7 +112,6 @@
                 requestData.expMonth = calendar.get(Calendar.MONTH) + 1;
                 requestData.expYear = calendar.get(Calendar.YEAR);
                 requestData.cvv = cardInfo.memo;
-                HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
                 // The credentials are the key followed by a colon, that is, an empty password,
                 // encoded with the platform default charset.
                 byte[] credentialsData = String.format("%s:", publicKey).getBytes();
@@ -130,38 +131,36 @@
                 // Content-Length is taken from these encoded bytes, so it matches exactly what is
                 // written to the stream.
                 byte[] postData = writer.toString().getBytes();
-                con.setDoOutput(true);
-                con.setDoInput(true);
-                con.setRequestMethod("POST");
-                con.addRequestProperty("Authorization", authString);
-                con.addRequestProperty("Content-Type", "application/json");
-                con.addRequestProperty("Content-Length", String.format("%s", Integer.valueOf(postData.length)));
-                DataOutputStream out = new DataOutputStream(con.getOutputStream());
-                out.write(postData);
-                out.flush();
-                out.close();
                 AccountSummary authResponse;
+                HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
                 try {
-                try {
-                    // getInputStream throws for HTTP error statuses; a 400 reply is still parsed
-                    // from the error stream, and any other failure is rethrown as IOException.
-                    InputStreamReader reader = new InputStreamReader(con.getInputStream());
-                    authResponse = gson.fromJson(reader, AccountSummary.class);
-                    reader.close();
-                } catch (IOException ex) {
-                    if (con.getResponseCode() != 400) {
-                        throw new IOException(ex);
+                    con.setDoOutput(true);
+                    con.setDoInput(true);
+                    con.setRequestMethod("POST");
+                    con.addRequestProperty("Authorization", authString);
+                    con.addRequestProperty("Content-Type", "application/json");
+                    con.addRequestProperty("Content-Length", String.format("%s", Integer.valueOf(postData.length)));
+                    try (DataOutputStream out = new DataOutputStream(con.getOutputStream())) {
+                        out.write(postData);
+                        out.flush();
                     }
-                    InputStreamReader errorReader = new InputStreamReader(con.getErrorStream());
-                    authResponse = gson.fromJson(errorReader, AccountSummary.class);
-                    errorReader.close();
-                }
+                    try {
+                        // getInputStream throws for HTTP error statuses; a 400 reply is still parsed
+                        // from the error stream, and any other failure is rethrown as IOException.
+                        authResponse = readTokenReply(gson, con.getInputStream());
+                    } catch (IOException ex) {
+                        if (con.getResponseCode() != 400) {
+                            throw new IOException(ex);
+                        }
+                        authResponse = readTokenReply(gson, con.getErrorStream());
+                    }
                 } finally {
-                    // disconnect sits in finally so the connection is released whether reading
-                    // succeeded or threw.
+                    // disconnect sits in finally so the connection is released whether sending and
+                    // reading succeeded or threw.
                     con.disconnect();
                 }
-                String publicToken = authResponse.tokenValue;
+                // An empty reply has no summary at all and counts as a reply without a token.
+                String publicToken = authResponse == null ? null : authResponse.tokenValue;
                 // Without a token no payment is sent; the result is a locally built response with
                 // code 201 and the card-error flag set for the caller.
                 if (publicToken == null || publicToken.isEmpty()) {
@@ -207,4 +206,18 @@
         }
         return response;
     }
+
+    /**
+     * Parses the reply of the token endpoint and closes the stream. Returns null when the reply is
+     * empty: the error stream is null if the server sent no body, and Gson gives null for an empty
+     * document.
+     */
+    private static AccountSummary readTokenReply(Gson gson, InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStreamReader reader = new InputStreamReader(stream)) {
+            return gson.fromJson(reader, AccountSummary.class);
+        }
+    }
 }
